The dialog tests repeat the same plumbing over and over. Each speed dialog is opened, fetched and its seek bar cast and moved in three lines that differ only in the menu item and the value. Every clipboard step fetches the clipboard manager, sets a clip and opens the menu. Each alert text is read through a cast and a shadow, and each key check wraps a literal list by hand. This noise hides what each scenario is about. Make the steps read as intent, without dropping or loosening any assertion.

The file tests four groups of behaviour through the menu: the three speed dialogs, the text dialog, clipboard paste and voice input. Two small helpers already exist. `dialog()` returns the latest dialog from `ShadowDialog`, and `press` clicks a view inside a dialog and idles the looper. Beyond those two, every test spells out its own mechanics inline.

The speed dialog test is the clearest case. Three times it calls `menu(...)`, then `dialog = dialog()`, then `((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(n)`. Only the menu id and the progress value change: `action_mouse_speed` with 15, `action_air_mouse_speed` with 33, `action_mouse_scroll_speed` with 3. The same cast-and-find expression appears a fourth time to read back the progress after the default button. The `(SeekBar)` cast is also needless. The text dialog test already writes `EditText text = dialog.findViewById(R.id.edtText);`, so the generic `findViewById` is in use here and a typed return does the job.

I add a `seekBar(Dialog)` helper that returns the seek bar, and a `speedDialog(int item, int progress)` helper. The latter opens the menu item, takes the latest dialog, moves its seek bar and returns the dialog so the caller can still press OK, cancel or default and check `isShowing()`. With that helper, `speedDialog(R.id.action_mouse_speed, 15)` does exactly what the old three lines did: `menu(R.id.action_mouse_speed)`, fetch the latest dialog, `setProgress(15)`. Then `press(..., R.id.tv_ok)` and `assertFalse(dialog.isShowing())` follow unchanged. The reopened scroll dialog is not moved before the default button is pressed, so it stays a plain `menu` plus `dialog()` and only its read-back goes through `seekBar(dialog)`. Its expected 10 stays.

I thought about folding the press into the helper as well, as an "open, slide, press" step. That would hide which button each scenario uses, and the button is the point of each block: OK saves, cancel closes, default resets. So the helper stops at opening and sliding. The scroll speed case that presses OK and never looks at the dialog again becomes `press(speedDialog(R.id.action_mouse_scroll_speed, 3), R.id.tv_ok)`. The `dialog` variable is reassigned right after from the reopened dialog, so nothing depends on keeping the first one.

The clipboard test has the next most repetition. It holds a local `ClipboardManager` fetched from `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`. It then pairs `clipboard.setPrimaryClip(...)` with `menu(R.id.action_clipboard)` three times. I move that pair into a `pasteClip(ClipData)` helper, which gets the manager through a small `clipboard()` accessor. The system service is the same object on each lookup within a test, so fetching it per call changes nothing.

The first clipboard step has to stay a bare `menu(R.id.action_clipboard)`, because it checks the case where no clip was ever set. Passing null to the helper would not express that, and `setPrimaryClip` does not accept null. That is the one edge case in this group.

The alert message reads are the third kind of repetition: `shadowOf((AlertDialog) dialog()).getMessage().toString()` appears twice, and a near copy reads the long-paste question. An `alertMessage()` helper covers all three. For the 801-character case I still need the `AlertDialog` itself to click its positive button. So the test asserts on `alertMessage()` first and then takes `ask = (AlertDialog) dialog()`. Both calls go to `ShadowDialog.getLatestDialog()` with no action in between, so they see the same dialog. The order of checks also stays the same: the message, then `keys().size()` still being 2, then the click.

The last kind is the key checks. Three tests write `assertEquals(Arrays.asList(...), keys())` with a literal list of report strings. An `assertKeys(String... expected)` helper runs that same comparison, `assertEquals(Arrays.asList(expected), keys())`, so expected and actual keep their positions and a failure prints the same two lists. For example, after pasting "b", `assertKeys("05/00", "00/00")` compares `["05/00", "00/00"]` against whatever `keys()` returns, just as before. The eight-entry list for the text dialog ("04/00", "00/00", "05/00", "00/00" twice over) and the four-entry list for the voice result "hi" ("0B/00", "00/00", "0C/00", "00/00") move across unchanged.

The other assertions stay exactly as they are. The restart block with its three `Config` checks (15, 20, 10) is untouched. So are the text dialog's own assertions on the edit text, the check that more than 1000 reports are queued after accepting the long paste, and the whole voice flow with its toast text, resolve info, started intent and `receiveResult`. The `assertTrue(...equals(asked.getAction()))` in the voice test could become an `assertEquals`, but that is not duplication, so I leave it alone.

No import changes. `SeekBar`, `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `Arrays` and `Collections` are all still used, now partly from the helpers. Nothing new from outside the file is called. `menu`, `idle`, `keys`, `open_pad`, `restart` and `pad` probably come from `AppTestBase` and are used the same way as now. The helpers are private to this class, so sibling tests and the base class are unaffected.

The size of each test shrinks noticeably. More importantly, each block now reads as a single intent, such as "open the air mouse dialog at 33 and cancel" or "paste an image clip and expect the empty message". A new speed dialog or clipboard case then becomes a one- or two-line addition instead of another copy of the cast chain.

Because this is pure restructuring, the test outcomes should not move. The same menu items are opened in the same order with the same values, the same buttons are pressed, and every assertion compares the same expected values against the same sources. If any test changed result after this, a helper would not be doing what the inline code did, and that is what I would check first.

@@ -43,29 +43,50 @@
         idle();
     }
 
+    private SeekBar seekBar(Dialog dialog) {
+        return dialog.findViewById(R.id.seekBar);
+    }
+
+    private Dialog speedDialog(int item, int progress) {
+        menu(item);
+        Dialog dialog = dialog();
+        seekBar(dialog).setProgress(progress);
+        return dialog;
+    }
+
+    private String alertMessage() {
+        return shadowOf((AlertDialog) dialog()).getMessage().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void pasteClip(ClipData clip) {
+        clipboard().setPrimaryClip(clip);
+        menu(R.id.action_clipboard);
+    }
+
+    private void assertKeys(String... expected) {
+        assertEquals(Arrays.asList(expected), keys());
+    }
+
     @Test
     public void speed_dialogs_save_on_ok_close_on_cancel_and_reset_on_default() throws Exception {
         open_pad();
-        menu(R.id.action_mouse_speed);
-        Dialog dialog = dialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(15);
+        Dialog dialog = speedDialog(R.id.action_mouse_speed, 15);
         press(dialog, R.id.tv_ok);
         assertFalse(dialog.isShowing());
 
-        menu(R.id.action_air_mouse_speed);
-        dialog = dialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(33);
+        dialog = speedDialog(R.id.action_air_mouse_speed, 33);
         press(dialog, R.id.txt_cancel);
         assertFalse(dialog.isShowing());
 
-        menu(R.id.action_mouse_scroll_speed);
-        dialog = dialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(3);
-        press(dialog, R.id.tv_ok);
+        press(speedDialog(R.id.action_mouse_scroll_speed, 3), R.id.tv_ok);
         menu(R.id.action_mouse_scroll_speed);
         dialog = dialog();
         press(dialog, R.id.txt_default);
-        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(10, seekBar(dialog).getProgress());
 
         restart();
         open_pad();
@@ -87,27 +108,23 @@
         assertEquals("", text.getText().toString());
         press(dialog, R.id.txt_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("04/00", "00/00", "05/00", "00/00", "04/00", "00/00", "05/00", "00/00"), keys());
+        assertKeys("04/00", "00/00", "05/00", "00/00", "04/00", "00/00", "05/00", "00/00");
     }
 
     @Test
     public void clipboard_is_typed_an_empty_one_is_reported_and_a_long_one_asks_first() {
         open_pad();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         menu(R.id.action_clipboard);
-        assertEquals("Clipboard is empty", shadowOf((AlertDialog) dialog()).getMessage().toString());
-        clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/1")));
-        menu(R.id.action_clipboard);
-        assertEquals("Clipboard is empty", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        assertEquals("Clipboard is empty", alertMessage());
+        pasteClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/1")));
+        assertEquals("Clipboard is empty", alertMessage());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "b"));
-        menu(R.id.action_clipboard);
-        assertEquals(Arrays.asList("05/00", "00/00"), keys());
+        pasteClip(ClipData.newPlainText("t", "b"));
+        assertKeys("05/00", "00/00");
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", String.join("", Collections.nCopies(801, "c"))));
-        menu(R.id.action_clipboard);
+        pasteClip(ClipData.newPlainText("t", String.join("", Collections.nCopies(801, "c"))));
+        assertEquals("Do you really want to paste 801 characters", alertMessage());
         AlertDialog ask = (AlertDialog) dialog();
-        assertEquals("Do you really want to paste 801 characters", shadowOf(ask).getMessage().toString());
         assertEquals(2, keys().size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -133,6 +150,6 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("hi", "ho")));
         shadowOf(pad).receiveResult(asked, android.app.Activity.RESULT_OK, result);
-        assertEquals(Arrays.asList("0B/00", "00/00", "0C/00", "00/00"), keys());
+        assertKeys("0B/00", "00/00", "0C/00", "00/00");
     }
 }
